When an image lookup finds nothing, it leaves no trace. findFirstImage, findImageFromMedia and findImageFromCollection just return null, and imagesFor quietly drops the types it cannot match, so an empty image list looks the same as a list with the wrong asset types. imageFromMedia is no better: given an image with neither url nor image, it fails with a NullPointerException that names nothing. We want debug-level logs that show which types were missing and what was available, and a useful message on that exception. Results, match order and the exception type must stay as they are.

Each of the three finders here walks the requested types in order and returns the first match. When there is none, firstNotNullOfOrNull yields null and that null is all the caller gets. In imagesFor a type without a match becomes a null inside mapNotNull and disappears from the result. Someone looking at a missing picture therefore cannot tell whether the list was empty, whether the types had other names, or whether the right type was there without a usable url.

That last case is easy to hit because the lookups do not share one rule. findFirstImage only accepts an image whose url is set and whose assetType or assetTypes carries the type. findImageFromMedia also accepts an image whose image field is set and whose type field equals the type. The same list can therefore succeed in one function and fail in the other. I don't want to unify the rules, since that would change results. I want the log to show the fields these conditions read, so the reason can be read off directly.

Take a list with one entry where type is "HighResPortrait", image is set, and url, assetType and assetTypes are all null. Today findFirstImage("HighResPortrait") returns null and says nothing. With the change it still returns null, and with FINE enabled it logs "findFirstImage: no match for [HighResPortrait] in [{type=HighResPortrait, assetType=null, assetTypes=null, hasUrl=false, hasImage=true}]". For an empty list the same message ends in "in []", which separates the two causes.

For the level I choose FINE. A miss is probably normal in many places, because a caller can ask for a preferred type and fall back to something else, so a warning would be noise. java.util.logging comes with the JDK and brings no new dependency. The message describes every candidate, so I check isLoggable first and pass the candidates as a lambda. With FINE off, a miss in the finders costs a small list wrapper and the level check, and no candidate is described.

The three finders can each keep their expression body and attach the logging with also, which hands back the same value it received, including null. imagesFor needs slightly more. Logging inside its lambda would print the whole candidate list once per skipped type, so I collect the skipped types and write one line after the loop. The filter condition and getOrNull(0) stay as they are, so the returned list and its order do not change. If a list has a match only for "HighResPortrait", then imagesFor("HighResPortrait", "HighResLandscape") returns one ImageUrl both before and after, and now also logs [HighResLandscape] as missing.

imageFromMedia is a different kind of gap. Each branch uses media.url ?: media.image!!, so a direct call with both fields null throws a NullPointerException that carries neither the type nor anything about the image. The finders shown here only pass images that have one of the two set, so this concerns direct callers. I resolve the address once before the when and throw a NullPointerException with a message. requireNotNull would be shorter, but it throws IllegalArgumentException, and a caller that catches the present type would stop catching it.

With type "HighResLandscape" and an image whose fields are all null, the message becomes "No url or image for HighResLandscape in {type=null, assetType=null, assetTypes=null, hasUrl=false, hasImage=false}". Every branch already evaluates the same expression, so moving it ahead of the when does not change which inputs fail. The dynamic flag and the width set in each branch stay the same, and the comment above the function should mention the exception.

The description reports url and image only as present or absent. Their text plays no part in the match and would make the lines long. assetTypes is interpolated directly, which reads well if it is a list, as it probably is; if it turns out to be an array, it needs joining first. For recordings, findImageFromCollection compares only type, so listing the types of the collection is enough.

A test should attach a handler to the logger with the level at FINE. It should check that a miss produces exactly one record naming the requested types, that a full match produces none, and that imagesFor reports only the skipped types. With the level at INFO nothing should be recorded. Another test should pin that imageFromMedia still throws NullPointerException when both fields are null, now with the type in its message, and that url still wins over image when both are set.

@@ -9,6 +9,11 @@
 
 import app.guide.model.Image
 import app.model.recording.RecordingImage
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// A lookup without a match is often expected, so it is only logged at FINE
+private val imageLog: Logger = Logger.getLogger("app.image.ImageUrls")
 
 /**
  * Seconds divided by 60 and truncated, so 150 gives 2. Falls back to the first video stream's
@@ -24,32 +29,45 @@
  */
 fun List<Image>.findFirstImage(vararg urlTypes: String): ImageUrl? = urlTypes.firstNotNullOfOrNull { type ->
     find { it.url != null && (it.assetType == type || it.assetTypes?.contains(type) == true) }?.let { imageFromMedia(type, it) }
-}
+}.also { if (it == null) logNoMatch("findFirstImage", urlTypes.asList()) { map(::describeImage) } }
 
 fun findImageFromMedia(images: List<Image>, types: Array<String>): ImageUrl? = types.firstNotNullOfOrNull { type ->
     images.find { (it.url != null && (it.assetType == type || it.assetTypes?.contains(type) == true)) || (it.image != null && it.type == type) }?.let { imageFromMedia(type, it) }
-}
+}.also { if (it == null) logNoMatch("findImageFromMedia", types.asList()) { images.map(::describeImage) } }
 
 fun List<RecordingImage>.findImageFromCollection(types: Array<String>): ImageUrl? = types.firstNotNullOfOrNull { type ->
     find { it.type == type }?.let { imageFromCollection(type, it) }
-}
+}.also { if (it == null) logNoMatch("findImageFromCollection", types.asList()) { map { image -> image.type } } }
 
 /**
  * Gives at most one ImageUrl per type, in the order of the types, and skips types with no match.
  */
-fun List<Image>.imagesFor(vararg urlTypes: String): List<ImageUrl> = urlTypes.mapNotNull { type ->
-    filter { (it.url != null && (it.assetType == type || it.assetTypes?.contains(type) == true)) || (it.image != null && it.type == type) }.getOrNull(0)?.let { imageFromMedia(type, it) }
+fun List<Image>.imagesFor(vararg urlTypes: String): List<ImageUrl> {
+    val skipped = mutableListOf<String>()
+    val found = urlTypes.mapNotNull { type ->
+        val media = filter { (it.url != null && (it.assetType == type || it.assetTypes?.contains(type) == true)) || (it.image != null && it.type == type) }.getOrNull(0)
+        if (media == null) {
+            skipped.add(type)
+        }
+        media?.let { imageFromMedia(type, it) }
+    }
+    if (skipped.isNotEmpty()) logNoMatch("imagesFor", skipped) { map(::describeImage) }
+    return found
 }
 
 /**
  * "HighResPortrait" and "episodePoster" are dynamic with width set 0, "HighResLandscape" is
  * dynamic with set 1, and any other type is static. The url is used, and image only when url is
- * null.
+ * null. If both are null, the NullPointerException names the type and describes the media.
  */
-fun imageFromMedia(type: String, media: Image): ImageUrl = when (type) {
-    "HighResPortrait", "episodePoster" -> ImageUrl(media.url ?: media.image!!, true, 0)
-    "HighResLandscape" -> ImageUrl(media.url ?: media.image!!, true, 1)
-    else -> ImageUrl(media.url ?: media.image!!, false, 0)
+fun imageFromMedia(type: String, media: Image): ImageUrl {
+    val url = media.url ?: media.image
+        ?: throw NullPointerException("No url or image for $type in ${describeImage(media)}")
+    return when (type) {
+        "HighResPortrait", "episodePoster" -> ImageUrl(url, true, 0)
+        "HighResLandscape" -> ImageUrl(url, true, 1)
+        else -> ImageUrl(url, false, 0)
+    }
 }
 
 fun imageFromCollection(type: String, media: RecordingImage): ImageUrl = when (type) {
@@ -57,6 +75,21 @@
     "HighResLandscape" -> ImageUrl(media.url, true, 1)
     else -> ImageUrl(media.url, false, 0)
 }
+
+/**
+ * Logs the types a lookup found nothing for and what it had to choose from. The candidates are
+ * only described when FINE is enabled.
+ */
+private inline fun logNoMatch(lookup: String, missing: List<String>, candidates: () -> List<Any?>) {
+    if (imageLog.isLoggable(Level.FINE)) {
+        imageLog.fine("$lookup: no match for $missing in ${candidates()}")
+    }
+}
+
+/** Shows the fields the lookups check. For url and image only their presence matters. */
+private fun describeImage(media: Image): String =
+    "{type=${media.type}, assetType=${media.assetType}, assetTypes=${media.assetTypes}, " +
+        "hasUrl=${media.url != null}, hasImage=${media.image != null}}"
 
 /**
  * If the string already holds '&' or '=', every parameter gets a leading '&': "p?x=1" becomes
